The check marks behind the ETF subscription cancel button are not kept in step with the list they refer to. After a reply arrives, pressing 撤单 without ever tapping a row can crash instead of showing the "please select" hint. When a cancel succeeds and the list reloads, or when the screen is resumed, the old check marks stay on the same row positions. They can then point at a different subscription, or at rows the user no longer sees. Scrolling before the first reply can also crash. Cancelling must only ever act on rows the user checked in the list currently on screen.

Cancelling takes its row indexes from collectCheckedIndexes, which walks every row of orderTexts and unboxes (Boolean) map.get(i) from the adapter's check map. The tap handler treats a missing entry as unchecked, so the map is clearly allowed to lack rows. Take a reply with three rows where the user has tapped nothing. The map is then probably empty, map.get(0) is null, and the unboxing throws. The user gets a crash instead of the "请选择要撤销的认购" toast, because onClick only checks orderNos and rows.isEmpty() after the collection has run.

The second problem is staleness. EtfQueryListener replaces orderNos, stockCodes, stockNames, orderTexts, checkedStates and rowViews on each reply, and its own comment says indexes from an earlier reply no longer apply. The check marks the cancel button actually reads come from listAdapter.getCheckedStates(), though, and nothing in this class ever clears that map. Say the list is A, B, C, the user checks row 0 (A) and cancels it, and the follow-up query returns B, C. The adapter map still holds {0:true}, so B now looks checked, and a second press of 撤单 would cancel B. onResume has a sharper version of the same flaw. It empties the table, but orderNos and orderTexts still hold the previous reply until the new one arrives. A press in that window walks the old rows with the old checks and can cancel a subscription that is not on screen.

I want one rule: a cancel uses only check marks made against the rows currently listed. In onResume, right after sendQuery, I drop the previous row data. That means orderNos, stockCodes and stockNames become null, orderTexts becomes an empty array with orderColumnCount columns, and checkedStates and rowViews become null. I also clear the adapter's check map. Until the reply arrives, onClick then sees orderNos == null and shows the toast. The reply cannot land before these assignments, because it is delivered later through queryCallback, so the fresh data is not overwritten. In EtfQueryListener.onSuccess I clear the adapter's check map next to the new checkedStates and reset pressedPosition to -1, before updateCells redraws, so a new list always starts with nothing checked.

collectCheckedIndexes itself becomes tolerant. A null entry counts as unchecked, which matches the tap handler. The loop also stops at the shorter of orderTexts and orderNos, and at zero when orderNos is null. After a normal reply both lengths are n, so nothing changes there. The bound only matters in the window onResume now creates, and it keeps getSelectedOrderNos from ever indexing past the order numbers.

onScrollStateChanged reads this.checkedStates.size() and this.rowViews[i] without checking either one. Before the first reply, and now also after onResume, both are null, so a scroll stop or touch scroll would throw. An early return when either is null fits there: there is nothing checked to recolour yet. I leave the loops alone, because within one reply both arrays come from the same n and every entry is filled with false.

I considered clearing the check map inside CancelResponseListener instead, since that is where the reload starts. But the reply handler is the one place every reload passes through, whether it follows a cancel or onResume. Clearing there also covers a query whose reply comes back after the user has begun tapping the old rows. I also considered keeping checks that still match by order number across replies. That would need a matching rule the current fields do not carry, and starting empty is the safer outcome for a destructive action.

Caller-visible changes are limited to the cases above. Pressing 撤单 with nothing checked now always shows the toast. Check marks disappear when the list reloads or the screen resumes. Scrolling before any reply no longer crashes. The cancel message, its tag and its field order stay as they are.

A test should pin down several things. A three-row reply with an empty adapter map followed by 撤单 gives the toast and no request. A map of {0:true, 2:true} still gives [0, 2]. After a reply, the adapter map is empty and pressedPosition is -1. After onResume, 撤单 is refused until the reply arrives. onScrollStateChanged with SCROLL_STATE_IDLE before any reply returns quietly.

@@ -113,10 +113,14 @@
 	// 收集勾选行的序号
 	List collectCheckedIndexes(Map map) {
 		// This replaces selectedIndexes on each call. Indexes come out in ascending order, for
-		// example {0:true, 1:false, 2:true} gives [0, 2]. Only the rows listed now are read.
+		// example {0:true, 1:false, 2:true} gives [0, 2]. Only the rows listed now are read, and
+		// a row with no entry in the map counts as unchecked, as it does for a tap. Without
+		// order numbers from a reply nothing is collected.
 		selectedIndexes = new ArrayList<>();
-		for (int i = 0; i < orderTexts.length; i++) {
-			if ((Boolean) map.get(i)) {
+		int rows = orderNos == null ? 0 : Math.min(orderTexts.length, orderNos.length);
+		for (int i = 0; i < rows; i++) {
+			Boolean checked = (Boolean) map.get(i);
+			if (checked != null && checked) {
 				selectedIndexes.add(Integer.valueOf(i));
 			}
 		}
@@ -228,8 +232,16 @@
 	@Override
 	protected void onResume() {
 		// The query goes out before the table is cleared; EtfQueryListener fills the table when
-		// the reply comes.
+		// the reply comes. Until then nothing from the previous list may be checked or
+		// cancelled, so its row data and every check mark are dropped with the table.
 		sendQuery();
+		this.orderNos = null;
+		this.stockCodes = null;
+		this.stockNames = null;
+		this.orderTexts = new String[0][orderColumnCount];
+		this.checkedStates = null;
+		this.rowViews = null;
+		this.listAdapter.getCheckedStates().clear();
 		this.highlightedPosition = -1;
 		this.pressedPosition = -1;
 		this.highlightedView = null;
@@ -263,7 +275,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When scrolling stops, checked rows that have a stored view get the selected colour back;
-		// when a touch scroll starts, they are set to white.
+		// when a touch scroll starts, they are set to white. Before a reply has filled the
+		// rows there is nothing to recolour.
+		if (this.checkedStates == null || this.rowViews == null) {
+			return;
+		}
 		if (scrollState == SCROLL_STATE_IDLE) {
 			for (int i = 0; i < this.checkedStates.size(); i++) {
 				if ((Boolean) this.checkedStates.get(i)) {
@@ -365,6 +381,10 @@
 			// Every array is replaced here, so row indexes collected from an earlier reply no
 			// longer apply.
 			owner.checkedStates = new HashMap();
+			// The adapter's check marks belong to the old rows, so they are cleared as well; a
+			// cancel needs rows checked in this list.
+			owner.listAdapter.getCheckedStates().clear();
+			owner.pressedPosition = -1;
 			for (int i = 0; i < n; i++) {
 				owner.orderTexts[i] = orders.row(i);
 				// Every cell of every row is drawn black.
